Pull-to-refresh on a customer's moments is lost when another request is still running. A refresh made during a load-more or the first load sends nothing, and nobody tells the list that it was ignored. Such a refresh should be carried out as soon as the running request has been handled. Repeated pulls should lead to one refresh, and a pull during a running refresh should not add another. When a refresh fails and the old list stays on screen, load-more should continue after the last page shown instead of fetching page 2 again.

The gap is in refresh(). It starts with if (loading) return, so a call that arrives while any request is in flight ends there. Nothing records that the call happened, and no view method is called. The user made a deliberate gesture, and the presenter drops it without a result.

This matters most for load-more, because a user can scroll to the bottom, trigger the next page, and then go back up and pull before the response arrives. The list widget probably shows its refresh indicator at that moment. In the failure branch, finishRefresh(false) is called only for a request whose mode is REFRESH, so a load-more that ends does not close the indicator for the dropped pull.

I want the pull to be remembered and sent later. The simplest form is a Boolean, refreshWaiting, which refresh() sets when it finds loading true. A Boolean is enough, because several pulls during one request all ask for the same thing, namely the current first page. A queue of modes would add ordering rules that nobody needs here.

One case should still be ignored. If the running request is itself a refresh, a second one would fetch page 1 twice in a row for no benefit, and the running refresh already reports its own end to the view. The loading flag alone cannot tell these cases apart, so I also keep runningMode, which loadData sets next to loading. Its value is only read while loading is true, so a leftover value from a finished request does no harm.

I considered starting the refresh at once and letting it overtake the running request. That would put two requests in flight with one shared page counter and one loading flag. A late load-more response could then append its records to the refreshed list. Waiting keeps the rule that the entry points start only one request at a time, and the cost is a short delay.

The waiting refresh has to start last in each callback. In onSuccess the final steps call loadMoreEnd() when the page is empty or hasNextPage is false. If the refresh started before those calls, the old response would still be changing the view after the new request had begun. In onError the mode-specific recovery must also finish first, because it settles the page counter and the footer state that the next request builds on.

Both callbacks therefore end with runWaitingRefresh(), which calls refresh() when the flag is set. Going through refresh() has a useful consequence. If a view call inside the callback has already started another load-more, refresh() finds loading true and simply stays waiting for that request. If the view has already started a refresh of its own, that call has cleared the flag, and nothing extra is sent.

The flag is cleared in refresh() before loadData runs, not after a response. The connectivity check in loadData can return without sending anything, and in that case the flag must not stay set and trigger an unexpected refresh later. It also means that a second runWaitingRefresh() for the same response does nothing. A deferred refresh that finds the device offline is handled by the same loadData code as an ordinary one.

There is a second weakness that deferring makes easier to hit. The comment on page says that REFRESH resets it to 1, and the failure branch for REFRESH never puts it back. Yet that branch deliberately keeps the existing content visible when hasData is true. The counter and the list then disagree: the list may hold several pages while page says 1. With a deferred refresh, a load-more can append a page and a failing refresh can follow immediately, so I want both settled together.

Take a list with pages 1 and 2 loaded, so page is 2. The user triggers load-more, which sends page 3, and pulls while that request runs. Under the present lines, the pull returns early, page 3 is appended, and no refresh ever happens. Under the new lines, refreshWaiting becomes true, page 3 is appended, and runWaitingRefresh() then sends a request for page 1.

Now suppose that this refresh fails. Three pages are still on screen. With the present failure handling, page stays at 1, so the next load-more asks for page 2, and its 20 records would appear a second time. With the new handling, loadData has kept 3 in previousPage, onError puts that value back into page, and the next load-more asks for page 4.

I restore the counter only when hasData is true. When hasData is false, the failure leads to showNetError(), and there is no list for the counter to match, so that path keeps its present behaviour. The restoration comes before finishRefresh(false), so that a view which reacts to that call by loading more already gets the right page. I keep previousPage as a local value in loadData rather than a field, because it belongs to one request and the callback object can capture it.

A screen may be closed while a pull is waiting. The existing code calls the view through view?, so it already expects the view to be absent, probably after the fragment is destroyed. Sending a deferred request then would be work that no one sees, so runWaitingRefresh() also checks that view is not null. The constructor does not change, and CustomerDetailsMomentsFragment can go on creating the presenter with itself and mCustomerId.

A test should hold a load-more response back, call refresh() twice, release the response, and expect exactly one further request, for page 1, after the page has been appended. The same should hold when the load-more fails. A refresh() during a running refresh should add no request. Finally, with three pages loaded and a failed refresh, the next loadMore() should ask for page 4, while a refresh that succeeds should still be followed by page 2.

@@ -1,11 +1,13 @@
 /*
  * Loads a customer's moment records page by page and drives a list view through three modes: first
- * load, pull-to-refresh and load-more. The public entry points return early while a request is in
- * flight, and each passes its mode into loadData, which checks connectivity, adjusts the page
- * counter and calls the records API with a page size of 20. The callbacks clear the in-flight
- * flag, then replace the list or append to it, switch between empty, error and content states, and
- * end load-more on an empty page or when the server reports no next page. The page counter and
- * hasData are shared by all three modes.
+ * load, pull-to-refresh and load-more. The entry points start only one request at a time. While one
+ * is in flight, first load and load-more return early, and a refresh waits until that request has
+ * been handled. Each entry point passes its mode into loadData, which checks connectivity, adjusts
+ * the page counter and calls the records API with a page size of 20. The callbacks clear the
+ * in-flight flag, then replace the list or append to it, switch between empty, error and content
+ * states, end load-more on an empty page or when the server reports no next page, and start a
+ * waiting refresh last. The page counter and hasData are shared by all three modes. A failed
+ * refresh puts the page counter back if the old list stays on screen.
  */
 package com.ralnevex.insurance.customer
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * One-based page number of the latest request. FIRST and REFRESH reset it to 1, and LOAD_MORE
-     * increments it before sending.
+     * One-based page number that load-more continues from. FIRST and REFRESH reset it to 1, and
+     * LOAD_MORE increments it before sending. A failed LOAD_MORE undoes its increment, and a failed
+     * REFRESH restores the earlier value when the old list is kept, so that the number still
+     * matches the last page on screen.
      */
     private var page: Int = 0
     /**
@@ -40,9 +44,31 @@
      * toast that keeps the list and a full error screen.
      */
     private var hasData: Boolean = false
-
+    /**
+     * Mode of the latest request sent. It is only meaningful while loading is true, and it tells
+     * refresh whether the running request is already a refresh.
+     */
+    private var runningMode: RequestMode? = null
+    /**
+     * True when a refresh was asked for during a first load or a load-more. One flag is enough,
+     * because any number of such calls is answered by a single refresh.
+     */
+    private var refreshWaiting: Boolean = false
+
+    /**
+     * Reloads the first page. During a first load or a load-more the refresh waits and is started
+     * once that request has been handled. During a running refresh the call is ignored, because the
+     * running one already answers it.
+     */
     override fun refresh() {
-        if (loading) return
+        if (loading) {
+            if (runningMode != RequestMode.REFRESH) {
+                refreshWaiting = true
+            }
+            return
+        }
+        // Cleared before loadData, which may return without sending anything when offline.
+        refreshWaiting = false
         loadData(RequestMode.REFRESH)
     }
 
@@ -71,7 +97,10 @@
             }
             return
         }
+        // Kept for a refresh that fails while the old list stays on screen.
+        val previousPage = page
         loading = true
+        runningMode = requestMode
         when (requestMode) {
             RequestMode.FIRST -> {
                 page = 1
@@ -128,6 +157,8 @@
                 if (moment.hasNextPage == false) {
                     view?.loadMoreEnd()
                 }
+                // Last, so that this response no longer touches the view once a refresh starts.
+                runWaitingRefresh()
             }
 
             override fun onError(code: Int, message: String?) {
@@ -147,6 +178,11 @@
                         view?.finishLoadMore(false)
                     }
                     RequestMode.REFRESH -> {
+                        // The old list is kept, so the next loadMore has to continue after its last
+                        // page. For example, with three pages on screen it asks for page 4, not 2.
+                        if (hasData) {
+                            page = previousPage
+                        }
                         view?.finishRefresh(false)
                         // Existing content stays visible after a failed refresh, and the error
                         // screen appears only when nothing was loaded.
@@ -155,8 +191,21 @@
                         }
                     }
                 }
+                // Last, so that the page counter and the view are settled before a refresh starts.
+                runWaitingRefresh()
             }
         })
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running, if there is one.
+     * If the view has started a new load-more in the meantime, refresh keeps waiting for that one.
+     * Without a view nobody would see the result, so nothing is sent.
+     */
+    private fun runWaitingRefresh() {
+        if (refreshWaiting && view != null) {
+            refresh()
+        }
     }
 
     /**
